The address form supplier can return the input layout of the form section only. The street, additional-information and city sections carry an input layout under the same id, but no index reaches them. Any index from 5 upward just falls through to the city label. Code that needs to read or decorate those fields, for example to set an error or hint, has to find them some other way. Please make the street, additional-information and city input layouts reachable by index too, without changing what indices 0 to 5 return today.

Today `invoke` switches on the stored `index`. Cases 0 and 1 look up the title and primary button on the page itself. Case 2 searches `getFormSection()` for `ub__ekyc_page_input_page_layout_input_layout` and casts it to `UTextInputLayout`. Cases 3 and 4 search the street and additional-information sections for `ub__ekyc_page_input_page_layout_label` and return a `BaseTextView`. The `default` branch does the same label lookup in `getCitySection()`. That default is how index 5 ends up with the city label, and so does every other unlisted value.

The comment on case 2 already points at the gap. The input layout id is shared across sections, and only the section searched decides which field comes back. Yet only the form section is ever searched for it. The other three sections each hold a label and an input layout. Only their labels can be fetched, so half of what those sections offer is out of reach through this supplier.

I want indices for the three missing input layouts while keeping every existing mapping intact. The awkward part is that the `default` branch currently owns every index above 4. Whatever new numbers I choose, they stop returning the city label. If I put the new layouts at 5, 6 and 7, index 5 would change meaning from city label to street layout. I would rather not do that, because 5 is the natural index for the city label given the order 3, 4, 5 for street, additional info and city. So I give the city label an explicit `case 5` with the same body as the default. The new input layouts go at 6, 7 and 8, in the same street, additional-information, city order the label cases use. This keeps the numbering readable: 3 to 5 are labels and 6 to 8 are the matching input layouts.

I could reuse case 2's lookup with a computed section instead of writing three more cases. That would mean pulling section selection out into a helper. It would break the pattern the file follows, where each case is a self-contained lookup that reads the `MAX_LINES` constant and then calls `findViewById` on one view. Matching the existing shape keeps the new cases obviously parallel to cases 2 to 4. Each new case casts to `UTextInputLayout`, which is already imported, so no new import is needed.

Here is what changes in practice. Under the current lines, an instance built with index 6 returns the city section's label as a `BaseTextView`. Under the new lines, it returns the street section's `UTextInputLayout`. Index 5 returns the city label before and after, now through its own case rather than the default. Index -1 and index 9 still land in `default` and still return the city label. The comment above the switch needs refining from "too-large" to "one above 8" so it states the real boundary.

Both comments need to stay true. The file header listed "3, 4 and any other index" as labels. Now it should list 3, 4 and 5 as labels and 6, 7 and 8 as input layouts, with any other index still giving the city label. The case 2 comment about the shared id stays correct. I extend it to say that indices 6 to 8 search the other sections for that same id, so a reader sees where the rest of the layouts are fetched.

No callers of this class turn up in the program, so the changed meaning of 6, 7 and 8 probably affects nobody. Still, it is the one behaviour difference the task asks for, and it should be stated plainly. Nothing is cached, and each call still repeats its lookup, as before.

A test should construct the supplier over a page view for each index from 0 to 8 plus one negative value and one value above 8. Indices 0 to 5 and the out-of-range values should return exactly the views they return now. Index 6 should return the `UTextInputLayout` found in the street section, index 7 the one in the additional-information section, and index 8 the one in the city section. The test should also check that index 8's result differs from index 2's, since both use the same id in different sections.

@@ -1,9 +1,10 @@
 /*
  * Fetches one heading, button, input layout or label view from the address form page per call,
  * picked by the index stored at construction. Indices 0 and 1 return the title and primary button
- * from the page; 2 returns the form section's input layout, and 3, 4 and any other index return
- * the label from the street, additional-information and city sections. Each call repeats the
- * lookup; nothing is cached.
+ * from the page; 2 returns the form section's input layout, and 3, 4 and 5 return the label from
+ * the street, additional-information and city sections. Indices 6, 7 and 8 return the input
+ * layout from the street, additional-information and city sections. Any other index returns the
+ * city label. Each call repeats the lookup; nothing is cached.
  */
 package addressform.functions;
 
@@ -32,7 +33,7 @@
     public final Object invoke() {
         int index = this.index;
         UKAddressFormPageView view = this.view;
-        // A negative or too-large index is not rejected; it lands in the city label branch.
+        // A negative index or one above 8 is not rejected; it lands in the city label branch.
         switch (index) {
             case 0: {
                 int x = UKAddressFormPageView.MAX_LINES;
@@ -46,7 +47,8 @@
             case 2: {
                 int x = UKAddressFormPageView.MAX_LINES;
                 // This layout id is the same in the other sections; only the section searched
-                // decides which field's layout comes back.
+                // decides which field's layout comes back. Indices 6 to 8 search the street,
+                // additional-information and city sections for the same id.
                 View view2 = view.getFormSection();
                 int id = ViewIds.ub__ekyc_page_input_page_layout_input_layout;
                 return (UTextInputLayout) view2.findViewById(id);
@@ -63,6 +65,30 @@
                 int id = ViewIds.ub__ekyc_page_input_page_layout_label;
                 return (BaseTextView) view2.findViewById(id);
             }
+            case 5: {
+                int x = UKAddressFormPageView.MAX_LINES;
+                View view2 = view.getCitySection();
+                int id = ViewIds.ub__ekyc_page_input_page_layout_label;
+                return (BaseTextView) view2.findViewById(id);
+            }
+            case 6: {
+                int x = UKAddressFormPageView.MAX_LINES;
+                View view2 = view.getStreetSection();
+                int id = ViewIds.ub__ekyc_page_input_page_layout_input_layout;
+                return (UTextInputLayout) view2.findViewById(id);
+            }
+            case 7: {
+                int x = UKAddressFormPageView.MAX_LINES;
+                View view2 = view.getAdditionalInfoSection();
+                int id = ViewIds.ub__ekyc_page_input_page_layout_input_layout;
+                return (UTextInputLayout) view2.findViewById(id);
+            }
+            case 8: {
+                int x = UKAddressFormPageView.MAX_LINES;
+                View view2 = view.getCitySection();
+                int id = ViewIds.ub__ekyc_page_input_page_layout_input_layout;
+                return (UTextInputLayout) view2.findViewById(id);
+            }
             default: {
                 int x = UKAddressFormPageView.MAX_LINES;
                 View view2 = view.getCitySection();
